Entering validity records for a delivery is slow. Each time "add" is pressed, the form starts over with today's date and an untouched notice-days field. Products from one delivery usually share an expiry date and the same warning period, so the user has to pick the date and retype the days for every product.

The empty add form should start with the validity date and notice days of the last record saved in this session. It should fall back to today if that date has already passed. Edits and re-adding the same product should keep working as they do now.

Every non-keypad call of executeAbreDialogCadastro builds the add form from scratch. dtValid is created and given new Date(). txtDiasVencimento is created with its constructor defaults and is only given a value inside the block that handles an existing record. Nothing the user typed into the previous form survives, because the values live only in those freshly built widgets and in the ProdutoValidadeTO that onClickConfirmar builds and saves. The fragment has no state that could carry them forward.

The gap shows up in the usual workflow. A promoter records several products from one lot with the same expiry. Take product A saved with validity 30/06 and 15 notice days. When the form opens for product B, it shows today and whatever txtDiasVencimento starts with. The promoter re-enters 30/06 and 15, and does the same for every further product. With the change, product B's form opens at 30/06 with 15 already filled in. Only the product and the quantity still need attention.

I keep two fields on the fragment, a Date and a BigDecimal, both null until a new record has been saved. BigDecimal fits because txtDiasVencimento.getValue() is what goes into the ProdutoValidadeTO constructor next to txtQtde.getValue(), which validarQuantidade takes as a BigDecimal. The fields sit next to dtValid, since they serve the same form, and both start out null, so the first form of a session behaves exactly as it does now.

The values are recorded in onClickConfirmar, straight after addProdutoValidade returns and produtoValidadeNovo has appended the saved record. Recording them there means a rejected past date, a zero quantity or a duplicate exception never touches the remembered values. That matters for the duplicate case: verificaDuplicado can reopen the same-product flow, and a half-accepted entry should not leak into later forms. I read the values from the dtValid and txtDiasVencimento parameters handed in by the dialog handler. Those are the widgets of the form that was actually confirmed.

The prefill applies only when produtoValidadeTO is null, which is the plain empty form opened by the add button. When the same product is added again, the record's own product is locked and the user is expected to enter a new lot. Reusing the previous product's date there would be a guess I don't want to make, so that path keeps today. A successful save from it still updates the remembered values, because it is a new record too. The keypad edit path never reaches this form, so it is untouched.

The date needs one guard. onClickConfirmar rejects any date where DateUtil.compareTo(date, new Date()) returns -1. If the session crosses midnight, or a remembered date is already today and then goes stale, prefilling it would open a form whose default cannot be confirmed. So I apply the remembered date only when the same comparison does not return -1, and otherwise leave the setDate(new Date()) already there. Reusing the exact comparison keeps the prefill rule and the confirm rule in agreement. That helper probably compares by calendar day, since today's date with its current time is accepted. For the notice days I only check for null, so a getValue() that returns null simply leaves the default in place next time.

The comment above dtValid says the picker defaults to today. That is no longer the whole story, so I extend it to mention the reuse and the past-date fallback. The other comments in these regions stay accurate. Callers are unaffected: the adapter still calls abreDialogCadastro with the same arguments, the activity still drives the checkboxes, and no public signature changes. The remembered values last as long as the fragment instance. The activity and frame probably keep one instance per attendance, so values will not carry across clients. That should be checked if the fragment turns out to be reused.

A test should save a record with a future date and some notice days, then open the empty form again and expect both prefilled. It should then move the remembered date into the past and expect today. A failed save, through a duplicate or a zero quantity, should leave the previous remembered values intact. Opening the same-product form should always show today.

@@ -115,6 +115,13 @@
      */
     private WsDatePicker dtValid;
     /**
+     * Validity date and notice days of the last new record saved through the add form. They
+     * prefill the next empty form, so a batch of products sharing one expiry can be entered
+     * without retyping. Both stay null until a new record has been saved.
+     */
+    private Date ultimaDataValidade;
+    private BigDecimal ultimosDiasAviso;
+    /**
      * The builder of the last add form. verificaDuplicado dismisses it when the user accepts the
      * duplicate prompt. It stays null until a form has been built.
      */
@@ -489,10 +496,16 @@
                                 WsLabel lbValid = new WsLabel(activity, "atendimento.estoque.label.validade.sempontos",android.graphics.Typeface.BOLD);
 
                                 // Defaults to today. onClickConfirmar rejects dates earlier than
-                                // today, so today is the earliest date that can be accepted.
+                                // today, so today is the earliest date that can be accepted. An
+                                // empty form reuses the date of the last saved record instead,
+                                // unless that date has already passed.
                                 dtValid = new WsDatePicker(activity);
                                 dtValid.setId(R2.id.id_4);
                                 dtValid.setDate(new Date());
+                                if (produtoValidadeTO == null && ultimaDataValidade != null
+                                        && DateUtil.compareTo(ultimaDataValidade, new Date()) != -1) {
+                                    dtValid.setDate(ultimaDataValidade);
+                                }
                                 dtValid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
                                 layCadastroValid.addView(lbValid);
@@ -506,6 +519,11 @@
                                 WsLabel lbDiasVencimento1 = getDescricaoLabel("standard.atendimentov3.avisar.n.dias");
 
                                 final WsEditTextNumericoTeclado txtDiasVencimento = new WsEditTextNumericoTeclado(activity, DecimalUtils.NUM_CASAS_DECIMAIS_QUANTIDADE, false, true, 0, BigDecimal.ONE);
+                                // An empty form starts with the notice days of the last saved
+                                // record, so the same warning period carries over.
+                                if (produtoValidadeTO == null && ultimosDiasAviso != null) {
+                                    txtDiasVencimento.setValue(ultimosDiasAviso);
+                                }
 
                                 WsLabel lbDiasVencimento2 = getDescricaoLabel("standard.atendimentov3.avisar.n.dias.vencimento");
 
@@ -625,6 +643,10 @@
                         // local one, is appended to the list.
                         to = activity.getController().addProdutoValidade(to);
                         produtoValidadeNovo(to);
+                        // Kept only after a successful save, so a rejected or duplicate entry
+                        // does not change what the next empty form starts with.
+                        ultimaDataValidade = dtValid.getDate();
+                        ultimosDiasAviso = txtDiasVencimento.getValue();
                     } catch (Exception e) {
                         // A failed save keeps the form open. verificaDuplicado rethrows anything
                         // other than a duplicate, and the rethrown exception reaches the dialog's
